The language dialog preselects an entry only when one of the offered locales counts as the current one. If none does, for example because the program runs under a regional variant that is not on offer, the box opens on its own default, which can be an unrelated language. A user who just confirms with OK then saves that language. The dialog should instead open on the closest offered entry in the user's own language. The result must not change when the current locale is on offer, or when no entry shares its language.

The loop that builds the options makes a single yes-or-no decision per locale: if CommonUtils.sameLocale says that the offered locale and currentLocale are the same, the option becomes selectedOption. Otherwise nothing is remembered. The comment above the loop spells out the consequence, namely that with none matching the combo box keeps its own default. For a standard Swing combo box filled from an array, that default is the first entry, whatever language it happens to be.

That matters because the dialog does more than display. The header comment says that OK saves the locale, and the apply listener holds the dialog in order to do so. So a wrong preselection is one click away from becoming the saved language. A user who opens the dialog out of curiosity and presses OK reasonably expects nothing drastic to happen, yet can end up with an interface in a language they cannot read.

Take a current locale of de_AT and offered locales en, de_DE, de and fr, in that order. Assuming sameLocale tells countries apart, which is probable but still has to be checked, none of the four matches, selectedOption stays null and the box opens on English. With a rank per locale, en gets 0, de_DE gets 1 because only the language agrees, de gets 2 because it is the plain language without a country, and fr gets 0. The German entry without a country is selected. If sameLocale turns out to be looser than I assume, it simply keeps deciding those cases as it does today.

A second example shows the weakest useful match. With en_GB as the current locale and de, en_US and fr on offer, the present loop again remembers nothing and the box opens on German. Under the ranking, en_US gets 1 and the other two get 0, so American English is preselected. It is not exactly what the user has, but it is readable and far closer than German.

I want the existing check to stay the top authority, so sameLocale is asked first and yields the highest rank, 4. Only when it says no do I compare languages, and a different language ends the matter with 0. Within the same language, an equal country is best at 3, which covers locales that differ only in something like a variant. A plain language entry comes next, and another country's entry last. Replacing sameLocale with a bare language comparison would be shorter, but it would let de_CH displace de_DE for a user whose current locale is de_DE.

Ties need care. At present, when two locales both match, the later one stays selected. I compare with greater-or-equal so that this rule holds unchanged for full matches, and I let it apply to the weaker ranks too, so there is one rule to remember. The rank must also be above zero, because otherwise an unrelated locale would be picked up while selectedRank is still at its starting value. When no offered locale shares the language, selectedOption therefore stays null and the combo box keeps its default as before. Clearing the selection there would be more cautious, but the apply listener probably expects a selected option, so I leave that case alone.

There is a limit I accept. A language written in different scripts, such as Chinese, is ranked by country only, so zh_HK with zh_TW and zh_CN on offer gives both entries 1 and the later one wins. Handling scripts would mean a mapping from regions to scripts, which is too much for a preselection. The labels, the order of the options and the dialog's constructor, which the action that opens the dialog calls with its frame, are not affected.

The tests worth having concern the ranking: a full match beats everything wherever it stands in the list, de beats de_DE for de_AT in either order, en_US is chosen for en_GB when it is the only English entry, and a list without the user's language still leaves the default. A pair of equally ranked entries should pin the later-wins rule. The header comment also needs to mention the fallback, since it speaks only of the current locale being preselected.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing dialog that lists every available locale under its name in the current locale,
- * with the current one preselected. The components are created in onBeforeClose and the window is
+ * with the current one preselected, or the closest one in the same language when the current one
+ * is not offered. The components are created in onBeforeClose and the window is
  * packed there. The button listeners are package classes that read languageBox or set the
  * inherited movable flag through markMovable and clearMovable: Cancel sets the flag, and OK saves
  * the locale and clears it.
@@ -28,6 +29,13 @@
 import javax.swing.JPanel;
 
 public final class LanguageDialog extends BaseDialog {
+    // How closely an offered locale fits the current one; a higher rank is closer.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER_COUNTRY = 1;
+    private static final int RANK_PLAIN_LANGUAGE = 2;
+    private static final int RANK_SAME_COUNTRY = 3;
+    private static final int RANK_CURRENT = 4;
+
     /**
      * Package-visible so LanguageApplyListener can read the selected option.
      */
@@ -85,13 +93,16 @@
         List localeOptions = new ArrayList();
         Locale currentLocale = StringResolver.getLocale();
         NameValue selectedOption = null;
-        // Each option pairs a display name with its Locale. When two locales match the current
-        // one, the later one stays preselected; with none matching, the combo box keeps its own
-        // default.
+        int selectedRank = RANK_NONE;
+        // Each option pairs a display name with its Locale. The locale closest to the current one
+        // is preselected, and of two equally close ones the later; when none shares the current
+        // language, the combo box keeps its own default.
         for (Locale locale : (List<Locale>) ComponentFactory.getAvailableLocales()) {
             NameValue option = new NameValue(locale.getDisplayName(currentLocale), locale);
             localeOptions.add(option);
-            if (CommonUtils.sameLocale(locale, currentLocale)) {
+            int rank = rankLocale(locale, currentLocale);
+            if (rank > RANK_NONE && rank >= selectedRank) {
+                selectedRank = rank;
                 selectedOption = option;
             }
         }
@@ -127,6 +138,23 @@
         pack();
     }
 
+    /**
+     * Rates how well an offered locale can stand in for the current one. A locale in another
+     * language never can.
+     */
+    private static int rankLocale(Locale offered, Locale current) {
+        if (CommonUtils.sameLocale(offered, current)) {
+            return RANK_CURRENT;
+        }
+        if (!offered.getLanguage().equals(current.getLanguage())) {
+            return RANK_NONE;
+        }
+        if (offered.getCountry().equals(current.getCountry())) {
+            return RANK_SAME_COUNTRY;
+        }
+        return offered.getCountry().length() == 0 ? RANK_PLAIN_LANGUAGE : RANK_OTHER_COUNTRY;
+    }
+
     // Lets the listeners set the flag inherited from the base dialog
     static boolean markMovable(LanguageDialog dialog, boolean value) {
         // Sets movable to true and returns true, whatever value is passed.
